Comparing two times given as text loses information: dates with hours and minutes but no seconds compare as if only the day mattered, and dotted dates count as unreadable. compareDateStr should understand every date layout this class defines, so that ordering matches the text users see.

parseTime first tries the text as a number, then as DATE_TIME_PATTERN, then as SIMPLE_DATE_PATTERN, and falls back to 0. The class also defines SHORT_DATE_TIME_PATTERN and two dotted patterns, and none of these is tried. For the short layout the result is worse than a plain failure: the full pattern fails for want of seconds, and the date-only pattern then succeeds, because SimpleDateFormat's single-argument parse accepts a matching prefix and ignores the rest. string2Millis probably relies on that parse, so the hour and minute silently vanish.

Take "2024-05-01 09:30" against "2024-05-01 18:00". Today both become midnight of that day and compareDateStr gives zero; afterwards it gives a negative number. For "2024.05.01" against "2024.04.30", both are unreadable today, so both count as 0 and look equal; afterwards the result is positive.

I prefer an ordered list of patterns walked by one loop to further nested checks on -1, since another layout then costs a single entry. Order is what makes it correct: within the dashed family and within the dotted one, the longer layout has to come before the shorter, or the prefix match would swallow the time again. I say so beside the list. Guessing the layout from separators and length would avoid failed parses, but it is more fragile. Making string2Millis itself lenient would alter a method whose callers pass one explicit pattern, as the group delivery presenter does with "yyyy-MM-dd".

Numbers are still tried first, and empty or unreadable text still counts as 0. Full dashed text still matches the first pattern, and a bare dashed date still reads as midnight. A dotted date with minutes but no seconds has no pattern here, so it reads as its day only. The comment on compareDateStr names just one text layout and has to be widened. Tests should pin both examples above, a dotted time with seconds against its dashed equal, and garbage against "0" giving zero.

@@ -20,6 +20,14 @@
     public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public static final String DOT_DATE_TIME_PATTERN = "yyyy.MM.dd HH:mm:ss";
     public static final String SHORT_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Layouts tried in turn when reading a time from text. Parsing ignores trailing text, so a
+     * longer layout must stand before the shorter ones it begins with.
+     */
+    private static final String[] READABLE_PATTERNS = {
+            DATE_TIME_PATTERN, SHORT_DATE_TIME_PATTERN, SIMPLE_DATE_PATTERN,
+            DOT_DATE_TIME_PATTERN, SIMPLE_DOT_DATE_PATTERN};
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
@@ -161,8 +169,9 @@
     }
 
     /**
-     * Compares two times given as millisecond numbers or as "yyyy-MM-dd HH:mm:ss" text: negative,
-     * zero or positive as first is before, equal to or after second. Unreadable text counts as 0.
+     * Compares two times given as millisecond numbers or as text in any of the date patterns of
+     * this class: negative, zero or positive as first is before, equal to or after second.
+     * Unreadable text counts as 0.
      */
     public static int compareDateStr(String first, String second) {
         return Long.compare(parseTime(first), parseTime(second));
@@ -176,10 +185,12 @@
             return Long.parseLong(text.trim());
         } catch (NumberFormatException ignored) {
         }
-        long millis = string2Millis(text, DATE_TIME_PATTERN);
-        if (millis == -1) {
-            millis = string2Millis(text, SIMPLE_DATE_PATTERN);
+        for (String pattern : READABLE_PATTERNS) {
+            long millis = string2Millis(text, pattern);
+            if (millis != -1) {
+                return millis;
+            }
         }
-        return millis == -1 ? 0 : millis;
+        return 0;
     }
 }
